The ad-state handler on the home screen starts a tab-switch coroutine for every Closed or Failed state it receives. If the ad kit reports more than one of these for the same ad, for example Failed followed by Closed, the switch is launched more than once. That can move the pager repeatedly or race two switches against each other. Callers need a way to ask for the switch to happen at most once per handler, with every state still reported as it is today. The existing construction must keep its current behaviour unchanged.

Today `invoke` casts its argument to `AdLoadState`, reports it through `MultiHolder.onAdEvent`, and then checks whether the state is `Closed` or `Failed`. If it is, the handler builds a fresh coroutine from the stored `pager`, `tabs` and `tab`. That is a `BluetoothTabAfterAdCoroutine` when `kind` is 0 and a `WifiTabAfterAdCoroutine` otherwise, and it is handed to `Gb.F_2.v` with the stored `scope`. No state is kept between calls. Each qualifying event therefore launches its own coroutine, however many have already been launched by the same handler.

That is the gap. A handler is created for one ad and one target tab, yet nothing ties the tab switch to a single event. Ad kits commonly report a failure and then a close for the same ad, or deliver a terminal state twice. Take the sequence Failed then Closed on a handler with `kind` 0. Today it starts two `BluetoothTabAfterAdCoroutine` instances against the same pager. Both run concurrently on the same scope, and which one wins, or whether the pager animates twice, depends on timing. For the caller, the intended meaning is "switch once the ad is out of the way".

I do not want to change what existing callers get. The five-argument constructor stays and keeps today's behaviour by delegating to a new six-argument constructor with the one-shot option off. Code that builds the handler today still compiles, still gets a coroutine for every Closed or Failed, and sees no difference. Callers that want the switch to happen at most once opt in with `true`. I also considered making one-shot the default, since it is arguably the better behaviour. But that silently changes a result that current callers might depend on, for instance reusing one handler across several ads. An opt-in keeps the change safe. The option is a public final `once` field next to `kind`, so it can be read the same way the other settings can.

For the bookkeeping I use an `AtomicBoolean` rather than a plain boolean. I cannot be sure every ad callback arrives on the same thread. `compareAndSet(false, true)` makes "am I the first qualifying event" a single atomic step, so two terminal states arriving at once still produce only one coroutine. This needs one new import from the standard library. The flag is private, because nothing outside should reset or inspect it.

Both branches currently repeat the same condition. Rather than add the one-shot check twice, I move the decision into one private method, `shouldRoute`. It returns false for any state other than `Closed` or `Failed`. For those two states it returns true when `once` is off, and otherwise it returns the result of the atomic claim. Each branch then tests `shouldRoute(state)` in place of the inline comparison. The ordering matters. Only a qualifying state may claim the flag, so an earlier non-terminal state cannot use up the single switch. `MultiHolder.onAdEvent` and the `mc.a_2.a.A` call still run before the check, exactly as now, so every state is still reported even after the switch has been used.

The choice between Bluetooth and Wi-Fi is untouched. `kind` is still tested only against 0, and the flag is per handler, not per kind. The comment inside the first branch says that only Closed or Failed lead to a switch. That stays true, but it should also mention that with the option on only the first of them does, so I extend it. The file header describes every Closed or Failed as starting a coroutine, which is no longer the whole story, so it gets a sentence about the one-shot mode too.

Worked examples: on a handler built with the old constructor, the sequence Failed, Closed produces two coroutine launches both before and after the change. On a handler built with `once` true and `kind` 1, Failed launches one `WifiTabAfterAdCoroutine` and claims the flag. The following Closed is reported to `MultiHolder.onAdEvent` but launches nothing, and so would any later Closed or Failed. On the same one-shot handler, a non-terminal state followed by Closed launches exactly one coroutine, on the Closed.

A test should pin down four things. The five-argument constructor still launches on every Closed or Failed. The one-shot handler launches only on the first of them. Non-terminal states neither launch nor consume the flag. `invoke` returns `Unit.INSTANCE` in every case. If the scope call can be observed, a concurrent pair of Closed events on a one-shot handler should yield a single launch.

@@ -3,12 +3,14 @@
  * only Closed or Failed go on to start a tab-switch coroutine. That coroutine is built from the
  * stored pager, tabs and tab, and is handed to Gb.F_2.v together with the stored scope. The kind
  * field picks which coroutine is used: 0 gives the Bluetooth one and any other value gives the
- * Wi-Fi one.
+ * Wi-Fi one. When the handler is built with the one-shot option, only the first Closed or Failed
+ * state starts a coroutine; later states are still reported to MultiHolder but start nothing.
  */
 package app.home;
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ads.AdLoadState;
 
@@ -30,13 +32,31 @@
     public final r0.z_2 pager;
     public final List tabs;
     public final HomeItem tab;
+    /**
+     * When true, only the first Closed or Failed state starts a tab switch; later ones are still
+     * reported but start no further coroutine.
+     */
+    public final boolean once;
+    private final AtomicBoolean routed = new AtomicBoolean(false);
 
     public AdClosedRouteHandler(CoroutineScope scope, r0.z_2 pager, List tabs, HomeItem tab, int kind) {
+        this(scope, pager, tabs, tab, kind, false);
+    }
+
+    public AdClosedRouteHandler(CoroutineScope scope, r0.z_2 pager, List tabs, HomeItem tab, int kind, boolean once) {
         this.kind = kind;
         this.scope = scope;
         this.pager = pager;
         this.tabs = tabs;
         this.tab = tab;
+        this.once = once;
+    }
+
+    private boolean shouldRoute(AdLoadState state) {
+        if (state != AdLoadState.Closed && state != AdLoadState.Failed) {
+            return false;
+        }
+        return !once || routed.compareAndSet(false, true);
     }
 
     @Override
@@ -50,8 +70,9 @@
                     Objects.toString(state);
                     MultiHolder.onAdEvent();
                     // Any state other than Closed or Failed leaves the tabs unchanged, so the
-                    // switch happens only once the ad is dismissed or could not be shown.
-                    if (state == AdLoadState.Closed || state == AdLoadState.Failed) {
+                    // switch happens only once the ad is dismissed or could not be shown. With
+                    // once set, only the first Closed or Failed starts the switch.
+                    if (shouldRoute(state)) {
                         List tabs = this.tabs;
                         HomeItem tab = this.tab;
                         r0.z_2 pager = this.pager;
@@ -65,7 +86,7 @@
                     mc.a_2.a.A("MLAdKit");
                     Objects.toString(state);
                     MultiHolder.onAdEvent();
-                    if (state == AdLoadState.Closed || state == AdLoadState.Failed) {
+                    if (shouldRoute(state)) {
                         List tabs = this.tabs;
                         HomeItem tab = this.tab;
                         r0.z_2 pager = this.pager;
